Font names derived from file names should read like real font names. Today the name has a space between the letters of a capitalised abbreviation, so "IBMPlexSans.ttf" becomes "I B M Plex Sans". The axis list of a variable font stays in the name, as in "Inter[wght]", and a numeric weight appears as a bare number.

Keep abbreviations together, leave out a trailing axis list in either common file name form, and show a trailing weight from 100 to 900 as its usual style name, including italics. Names prettified for anything other than fonts must stay exactly as they are.

`fontDisplayName` cuts the extension off the file name and hands the rest to `prettifyName` with camel case splitting on. That works for "OpenSans-Bold.ttf", which becomes "Open Sans Bold". It works poorly for three kinds of file name that are normal for fonts: family names with an abbreviation, variable fonts, and static fonts named by numeric weight.

The abbreviation problem comes from the upper case branch in `prettifyName`. Whenever splitting is on and the position is not a word start, any upper case letter gets a space in front of it. The branch never looks at the neighbouring letters, so every capital counts as a new word. For "IBMPlexSans" the result is "I B M Plex Sans", and "PTSans" becomes "P T Sans".

The other two problems exist because `fontDisplayName` knows nothing about font file naming. Square brackets and commas are not among the separators that `prettifyName` tests for, so "Inter[wght]" comes out unchanged and "Inter-VariableFont_opsz,wght" comes out as "Inter Variable Font Opsz,wght". The tags describe axes inside the file and mean nothing to someone picking a font. A name such as "Inter-700italic" becomes "Inter 700Italic", because a digit is appended without ending the word start, and the "i" after it is therefore capitalised.

I start with abbreviations. A capital should stay attached to the previous letter when that letter is also a capital and the next character is not a lower case letter. The second condition finds the start of the next word: in "IBMPlexSans" the "P" follows a capital, but the "l" after it shows that "Plex" begins there. With this rule the letters "IBM" stay together and the result is "IBM Plex Sans". A letter inside such a run also has to keep its upper case, because the present code lowers every letter that is not at a word start and would otherwise give "Ibm".

I do not want to apply that rule to every caller of `prettifyName`. The function also names icon drawables and launcher labels, and those callers pass false for `splitCamelCase`. The new behaviour therefore sits behind a third parameter, `keepAcronyms`, which defaults to false. Some callers are Java code that passes two arguments, so the function also needs `@JvmOverloads`; a Kotlin default value alone would not give Java a two-argument method.

The new parameter only matters when `splitOnUpperCase` is true, so I combine the two into one local flag, `joinAcronyms`. When it is false, `inAcronym` is false for every letter, and both the space condition and the case choice reduce to what they are now. That covers the two-argument calls with either value of `splitCamelCase`, and their output stays identical.

The axis list and the weight belong in `fontDisplayName`, not in `prettifyName`, because they are conventions of font files. A drawable called "icon-700" must not turn into "Icon Bold". I considered adding the brackets and the comma to the separator test, but that would only spread the tags out as extra words, and it would change drawable and label names as well.

For the axis list I accept two forms at the end of the name: tags in square brackets, and tags after "-VariableFont_". Axis tags are four characters long, so the pattern demands comma-separated groups of exactly four letters or digits. A bracketed note such as "MyFont[draft]" has five letters and is left alone. "Inter-Italic[opsz,wght].ttf" becomes "Inter Italic", and "Inter-VariableFont_opsz,wght.ttf" becomes "Inter".

For weights I match a hyphen, one of the nine hundreds from 100 to 900, and an optional "italic" in any case, all at the end of the name. The hyphen keeps a number that is joined to the family name, as in "Museo500", out of the rule. "Inter-700.ttf" shows "Inter 700" today and will show "Inter Bold". "IBMPlexSans-600italic.ttf" goes from "I B M Plex Sans 600Italic" to "IBM Plex Sans Semi Bold Italic". The names contain spaces, as in "Semi Bold", because `prettifyName` already turns "SemiBold" into those two words, and both naming styles should look the same in the user interface.

Weight 400 needs one special case. Upright it is "Regular", but its italic is conventionally just "Italic", so "Inter-400italic" becomes "Inter Italic" rather than "Inter Regular Italic". I append the style name after the family name has been prettified, not before. Inserting "Bold" into "ROBOTO-700" first would bring lower case letters into an all-capitals name and switch camel case splitting on. Prettifying "ROBOTO" on its own gives "Roboto", and the final result is "Roboto Bold".

Neither suffix may consume the whole name. A file called "[wght].ttf" or "-700.ttf" has nothing useful in front of the suffix, so I only cut when the text before it contains a letter or a digit. Otherwise the name goes through `prettifyName` with the suffix still in place, which gives "[wght]" and "700" as it does now. The check for a null or blank `fileName` comes earlier and still returns `R.string.font_name_fallback`.

Some limits remain. An abbreviation followed directly by lower case letters cannot be told apart from the start of a word, so "NotoSansCJKjp" becomes "Noto Sans CJ Kjp"; today it is "Noto Sans C J Kjp", which is no better. A name written only in capitals, such as "DIN.ttf", still becomes "Din", because splitting stays off when there is no lower case letter. That rule is sensible for shouted file names, so I leave it.

Dropping the axis list also means that "Inter.ttf" and "Inter[wght].ttf" get the same display name. That is acceptable for text shown to a user, but it would be wrong if anything used the display name as a key. The known caller passes the name of the current font file and keeps the result as text for a dialog, so this is probably harmless, though it still has to be checked.

Tests should pin "IBMPlexSans", "PTSans" and "NotoSansCJK" for abbreviations, both axis list forms, a bracketed word that is not a tag, and weights 400 and 700 with and without "italic". The suffix-only names belong there too. For `prettifyName` itself, a test should check that the two-argument call still gives "I B M Plex Sans" for "IBMPlexSans" with splitting on and "Ibmplexsans" with splitting off, so that the new rule cannot reach other callers unnoticed.

@@ -6,7 +6,7 @@
  * decoders, saving files, resolving icon-pack labels and appfilter XML, and turning file names
  * into readable names. No instance keeps state, so every method stands alone. The few links are
  * that getVisibleFrame delegates to computeWindowBounds, loadIconPack needs openXmlParser,
- * fontDisplayName relies on prettifyName and pathOf goes through parsePath.
+ * fontDisplayName relies on prettifyName and fontStyleName, and pathOf goes through parsePath.
  */
 package app.launcher
 
@@ -358,6 +358,34 @@
         @JvmField
         val BYTE_COPIER = TextUtils2()
 
+        /** Comma-separated variable font axis tags. A tag always has four characters. */
+        private const val AXIS_TAGS = "[A-Za-z0-9]{4}(?:,[A-Za-z0-9]{4})*"
+
+        /**
+         * Axis list at the end of a variable font's file name, either in brackets as in
+         * "Inter[opsz,wght]" or spelled out as in "Inter-VariableFont_opsz,wght".
+         */
+        private val FONT_AXIS_LIST = Regex("(?:\\[$AXIS_TAGS\\]|-VariableFont_$AXIS_TAGS)$")
+
+        /** Numeric weight at the end of a font's file name, as in "Inter-700" or "Inter-700italic". */
+        private val FONT_WEIGHT = Regex("-([1-9]00)(italic)?$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Style names for every weight that FONT_WEIGHT matches. They are spaced the way
+         * prettifyName spaces "SemiBold", so both naming styles look alike.
+         */
+        private val FONT_WEIGHT_NAMES = mapOf(
+            "100" to "Thin",
+            "200" to "Extra Light",
+            "300" to "Light",
+            "400" to "Regular",
+            "500" to "Medium",
+            "600" to "Semi Bold",
+            "700" to "Bold",
+            "800" to "Extra Bold",
+            "900" to "Black"
+        )
+
         @JvmStatic
         fun <T> joinLimited(iterable: Iterable<T>, limit: Int, prefix: String?, transform: (T) -> CharSequence): String {
             val builder = StringBuilder()
@@ -559,6 +587,13 @@
             return null
         }
 
+        /**
+         * Turns a font's file name into the name shown to the user. The extension and a trailing
+         * axis list are dropped, and a trailing numeric weight is replaced by its style name. For
+         * example, "IBMPlexSans-600italic.ttf" gives "IBM Plex Sans Semi Bold Italic" and
+         * "Inter-Italic[opsz,wght].ttf" gives "Inter Italic". A null or blank file name gives the
+         * fallback string.
+         */
         @JvmStatic
         fun fontDisplayName(context: Context, fileName: String?): String {
             if (fileName == null || fileName.isBlank()) {
@@ -568,14 +603,53 @@
             val indexOfGlyphVersion = fileName.lastIndexOf(".")
             val filename = if (indexOfGlyphVersion != -1) fileName.substring(0, indexOfGlyphVersion) else fileName
 
-            return prettifyName(filename, true).toString()
-        }
-
-        @JvmStatic
-        fun prettifyName(s: String, splitCamelCase: Boolean): StringBuilder {
+            val fontName = textBefore(FONT_AXIS_LIST.find(filename), filename) ?: filename
+            val weight = FONT_WEIGHT.find(fontName)
+            val family = textBefore(weight, fontName)
+            if (weight == null || family == null) {
+                return prettifyName(fontName, true, true).toString()
+            }
+
+            // The style name is added after prettifying, because its lower case letters would
+            // otherwise switch on camel case splitting for a family name in capitals.
+            val styleName = fontStyleName(weight.groupValues[1], weight.groups[2] != null)
+            return prettifyName(family, true, true).toString().trimEnd() + " " + styleName
+        }
+
+        /**
+         * Returns the part of name in front of the matched suffix. The result is null when there
+         * is no match, or when no letter or digit would be left without the suffix.
+         */
+        private fun textBefore(suffix: MatchResult?, name: String): String? {
+            if (suffix == null) {
+                return null
+            }
+            val text = name.substring(0, suffix.range.first)
+            return if (text.any { it.isLetterOrDigit() }) text else null
+        }
+
+        private fun fontStyleName(weight: String, italic: Boolean): String {
+            // The italic of the regular weight is called "Italic", not "Regular Italic".
+            if (italic && weight == "400") {
+                return "Italic"
+            }
+            val weightName = FONT_WEIGHT_NAMES.getValue(weight)
+            return if (italic) "$weightName Italic" else weightName
+        }
+
+        /**
+         * Splits a raw name into capitalised words. With splitCamelCase, an upper case letter also
+         * starts a new word. With keepAcronyms on top of that, a run of capitals stays one word,
+         * so "PTSans" gives "PT Sans" instead of "P T Sans". keepAcronyms has no effect when camel
+         * case is not split.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun prettifyName(s: String, splitCamelCase: Boolean, keepAcronyms: Boolean = false): StringBuilder {
             val builder = StringBuilder(s.length + 1)
             // Camel case is only split when the text has lower case letters
             val splitOnUpperCase = splitCamelCase && s.any { it.isLetter() && it.isLowerCase() }
+            val joinAcronyms = splitOnUpperCase && keepAcronyms
             var atWordStart = true
             var hadDigit = false
             for (index in s.indices) {
@@ -587,11 +661,13 @@
                     builder.append(charAt)
                     hadDigit = true
                 } else if (charAt != '_' && charAt != '-' && charAt != '.' && charAt != ' ') {
-                    if (splitOnUpperCase && !atWordStart && charAt.isUpperCase()) {
+                    // A letter inside an acronym gets no space and keeps its upper case.
+                    val inAcronym = joinAcronyms && !atWordStart && continuesAcronym(s, index)
+                    if (splitOnUpperCase && !atWordStart && !inAcronym && charAt.isUpperCase()) {
                         builder.append(' ')
                         atWordStart = true
                     }
-                    builder.append(if (atWordStart) charAt.uppercaseChar() else charAt.lowercaseChar())
+                    builder.append(if (atWordStart || inAcronym) charAt.uppercaseChar() else charAt.lowercaseChar())
                     atWordStart = false
                 } else if (!atWordStart) {
                     builder.append(' ')
@@ -599,6 +675,17 @@
                 }
             }
             return builder
+        }
+
+        /**
+         * Tells whether the capital at index belongs to the run of capitals before it. A capital
+         * followed by a lower case letter starts the next word instead, like the "P" in "IBMPlex".
+         */
+        private fun continuesAcronym(s: String, index: Int): Boolean {
+            if (index == 0 || !s[index].isUpperCase() || !s[index - 1].isUpperCase()) {
+                return false
+            }
+            return index == s.lastIndex || !s[index + 1].isLowerCase()
         }
 
         @JvmStatic
